Every time the report list asks for its dimension context, the template and organization ids passed in when the list was opened are parsed again, even if nobody looks at the filter. With long id lists this is repeated, wasted work on a path the page uses often. Asking only for the context should cost nothing for the ids, and the filter questions should not convert more than their answer needs. Filter results must stay as they are. One difference is acceptable: a malformed id may fail when the filter is first asked about, rather than on construction.

The constructor of ReportListContextProvider does all the filter work up front. It looks up filtertemplates, and filterorgs too if that is null, to decide schemeGiven, then looks up both to hand them to addIds, and addIds then walks each collection, turns every element into text and parses that text as a long. By the time the constructor returns, both sets are complete, whether or not anyone will ever read them.

That matters because of how the class is used. The report list plugin creates a provider with needTip false in two places and goes straight on to ask for a ReportListContext. The context comes from the model fields of the list page, not from the ids. In those places the parsed sets are simply thrown away with the provider. Only the provider created with needTip true goes on to ask about the scheme filter and to narrow its own selections with the two id sets.

Take a list opened with 500 template ids as strings and no organization ids. Today each context request through a fresh provider makes 500 toString calls, 500 parses and 500 set insertions, and then uses none of it. After the change the same request does two parameter lookups and one null comparison for the filter, and no conversion at all. The cost no longer grows with the length of the list.

So the right move is to keep the raw parameter values at construction and convert each one when its ids are first asked for. schemeGiven only depends on whether either value is non-null, so it can still be settled in the constructor from those same two references, with one lookup each instead of up to two. The getters do the conversion on first use and keep the resulting set, so repeated questions to one provider return the same instance, just as they do now.

I considered leaving the constructor eager and only making the loop cheaper. That would help a little, but the context-only callers would still pay for every id. I also considered a separate constructor or factory for callers that want just the context. That would push the decision onto each caller and need changes outside this class, while deferring the work helps the existing calls without touching them.

The conversion itself has a smaller waste that belongs to the same path. Parameters that come through as numbers are probably Integer or Long, and formatting such a value only to parse it back is pointless. A Long can go into the set directly and an Integer can be widened. Everything else keeps going through its text, so strings behave as before and a null element still fails on toString. For a list holding the Integer 101 and the string "101", both the present and the new code give the set {101}.

isNeedSchemeFilter has to go through the getters, since the fields may still be empty references at that point. The or already short-circuits, so when there is at least one template id the organization list is not converted until its own getter is called. isNeedTip needs no new logic: it already checks needTip and schemeGiven before the filter, and that order now has a real benefit, because with needTip false it answers without converting anything. I want a comment there so nobody reorders it casually.

The one visible difference is when a bad id fails. With filtertemplates holding "101" and "abc", the constructor throws NumberFormatException today. Afterwards construction succeeds, a context can be obtained, and the same exception comes from isNeedSchemeFilter or from the template getter. With a good template id and "abc" among the organizations, isNeedSchemeFilter returns true and the failure comes from the organization getter. The task accepts this shift, and the comments that describe failure during construction have to say so.

A failed conversion must not leave a half-filled set behind. If the ids were added to a field while looping, a second question after the exception would quietly answer with just 101. Building the set in a local variable and assigning the field only once the loop has finished means the field stays null, and the next question fails in the same way again.

Keeping the raw value also means that a collection altered between construction and the first question would be read in its altered state. The plugin creates its providers as local variables, so that window is probably tiny, and copying the list up front would bring back part of the cost I am removing. The lazy fields are not synchronized either; a provider belongs to one page request, so I see no need for it. I leave the HashSet at its default capacity, so the sets grow and iterate as they do today.

Tests should pin down that a provider built over a malformed list constructs without error and throws NumberFormatException on the first filter question, and again on the second. They should also check that an empty filtertemplates list with needTip true still makes isNeedTip return true, that a parameter that is not a collection yields empty ids while still counting as given, that mixed Long, Integer and string elements collapse to the same ids, and that a getter returns the same set instance on every call. A collection that counts its iterations would show that needTip false never walks it.

@@ -1,6 +1,7 @@
 /*
- * Reads the show parameters once at construction to collect the template and organization ids to
- * filter by. On request, it builds a ReportListContext from the list page's model fields.
+ * Takes the filter parameters from the show parameters at construction and converts them to template
+ * and organization ids only when the filter is first asked about. On request, it builds a
+ * ReportListContext from the list page's model fields.
  * isNeedSchemeFilter tells whether any ids were collected. isNeedTip tells whether a filter
  * parameter was passed but produced no ids.
  */
@@ -23,30 +24,42 @@
 
     private final boolean needTip;
     private final boolean schemeGiven;
-    private final Set<Long> templateIds = new HashSet<>();
-    private final Set<Long> orgIds = new HashSet<>();
+    /** Raw parameter values, as passed when the list was opened. */
+    private final Object templateParam;
+    private final Object orgParam;
+    /** Converted ids; null until they are first asked for. */
+    private Set<Long> templateIds;
+    private Set<Long> orgIds;
 
     public ReportListContextProvider(AbstractFormPlugin plugin, boolean needTip) {
         this.needTip = needTip;
+        // The ids are not converted here: many callers only want the context and never use them.
+        this.templateParam = plugin.getView().getFormShowParameter().getCustomParam("filtertemplates");
+        this.orgParam = plugin.getView().getFormShowParameter().getCustomParam("filterorgs");
         // schemeGiven becomes true as soon as either parameter is present, even if it is an empty
         // list or not a collection at all.
-        this.schemeGiven = plugin.getView().getFormShowParameter().getCustomParam("filtertemplates") != null
-                || plugin.getView().getFormShowParameter().getCustomParam("filterorgs") != null;
-        addIds(templateIds, plugin.getView().getFormShowParameter().getCustomParam("filtertemplates"));
-        addIds(orgIds, plugin.getView().getFormShowParameter().getCustomParam("filterorgs"));
+        this.schemeGiven = templateParam != null || orgParam != null;
     }
 
     /**
-     * Only Collection values are read. Each element's text must parse as a long, otherwise
-     * NumberFormatException aborts construction. Duplicates collapse, so ["101","101"] gives
-     * {101}.
+     * Only Collection values are read. Long and Integer elements are taken directly; the text of
+     * any other element must parse as a long, otherwise NumberFormatException reaches whoever
+     * asked about the filter. Duplicates collapse, so ["101","101"] gives {101}.
      */
-    private static void addIds(Set<Long> set, Object value) {
+    private static Set<Long> toIds(Object value) {
+        Set<Long> ids = new HashSet<>();
         if (value instanceof Collection) {
             for (Object v : (Collection<?>) value) {
-                set.add(Long.valueOf(v.toString()));
+                if (v instanceof Long) {
+                    ids.add((Long) v);
+                } else if (v instanceof Integer) {
+                    ids.add(((Integer) v).longValue());
+                } else {
+                    ids.add(Long.valueOf(v.toString()));
+                }
             }
         }
+        return ids;
     }
 
     public ReportListContext getReportListContext(AbstractFormPlugin plugin) {
@@ -78,21 +91,30 @@
     }
 
     public boolean isNeedSchemeFilter() {
-        return !templateIds.isEmpty() || !orgIds.isEmpty();
+        // The organization ids are only converted when there is no template id.
+        return !getSelectTemplateIdByFilter().isEmpty() || !getSelectOrgIdByFilter().isEmpty();
     }
 
     /** 传入了过滤却没有任何有效条件 */
     public boolean isNeedTip() {
         // Example: filtertemplates is passed as an empty list and needTip is true. schemeGiven is
         // true and no ids were collected, so this returns true.
+        // The two flags come first, so that ids are converted only when the answer depends on them.
         return needTip && schemeGiven && !isNeedSchemeFilter();
     }
 
     public Set<Long> getSelectTemplateIdByFilter() {
+        // Assigned only after a complete conversion, so a malformed id never leaves a partial set.
+        if (templateIds == null) {
+            templateIds = toIds(templateParam);
+        }
         return templateIds;
     }
 
     public Set<Long> getSelectOrgIdByFilter() {
+        if (orgIds == null) {
+            orgIds = toIds(orgParam);
+        }
         return orgIds;
     }
 }
